Adding a bed stalls whenever the user is sent to a system settings screen. If location services are off, or camera and location are only partly granted, the user is sent to settings. On coming back, nothing happens and they have to tap add again and repeat every step. On Android 12 and later, a partial Bluetooth grant simply ends with a toast and offers no way forward. The flow should pick up where it left off after a trip to settings, and a partial Bluetooth grant should offer the app's settings page too.

The add-device flow is a chain: Bluetooth permissions on API 31 and later, then the adapter check with the enable prompt, then location services plus camera and location permissions, and finally the QR scan. Only one hand-off back into the chain is wired up. That is request code 123, the Bluetooth enable prompt, which onActivityResult turns into requestLocationPermission on RESULT_OK. Both settings screens the location stage can open use REQUEST_SETTINGS, 101, and the comment on that constant already admits that only 123 is handled. So the result for 101 falls through the switch and is dropped.

Take a concrete case. Location services are off and the user taps the add button. requestBluetoothPermission finds the adapter on and calls requestLocationPermission. isLocationEnabled is false, so the warm-tip popup appears. Confirm starts ACTION_LOCATION_SOURCE_SETTINGS with 101, and the user switches location on and presses back. Today onActivityResult gets requestCode 101 and the switch does nothing. The user sees the remote tab again with the empty view and no sign of progress. With the change, that screen is opened with a separate code. On return I check isLocationEnabled again and, if it is now true, run requestLocationPermission. That either prompts for camera and location or, if those are already granted, goes straight on to the scan. If location is still off, the user gets the same essential_permission_not_denied_go_to_set toast the cancel button shows today.

I give the two settings screens different request codes because the right follow-up differs. After the location-source screen, the question is whether location services are on. After the app details page, the question is whether the permissions are granted. REQUEST_SETTINGS keeps its value 101 and its name, since it is public, and now means the app details page opened from the partial camera and location grant. A new code 102 covers the location-source screen and a new code 103 covers the app details page opened from the Bluetooth stage. I also give 123 a name, so that all four codes sit together and the switch in onActivityResult reads as a list of named stages rather than mixing literals and constants. All of them are static final ints, so they work as case labels.

Settings screens do not return a meaningful result code. They usually come back as cancelled whatever the user did, so I ignore resultCode for 101, 102 and 103 and look at the actual state. For permissions that means ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each entry. I put that in a small hasAllPermissions helper, because it is needed for both the camera and location array and the Bluetooth array. ContextCompat comes from androidx core, which the androidx fragment library the file already uses depends on. The two imports are the only new ones.

Returning with 101 has three outcomes. If location services were switched off in the meantime, I call requestLocationPermission again, which shows the location-off prompt exactly as a fresh attempt would. If location is on and all three entries of permissions are granted, I call startScanDevice directly. There is no reason to show the explanatory PermissionDialog for permissions that are already held. Otherwise the user gets the same toast as the cancel path. I deliberately do not re-enter requestLocationPermission when permissions are still missing. On a partial grant that method puts up the LocationPopup again, and a user who backs out of settings without granting would then land in the same popup in a loop.

The Bluetooth stage has the same dead end in a different form. On API 31 and later, if any of BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE or BLUETOOTH_CONNECT is refused, onGranted is called with allGranted false and the chain stops at a dialog_acqiure_bt toast. Suppose the user grants scan and connect but refuses advertise. Today they get the toast and nothing else. After the change they get a ConfirmHasTitlePopup built the same way as the location-off prompt: dialog_warm_tip as the title, dialog_acqiure_bt as the message, and dialog_set and cancel as the buttons. Cancel shows the same toast as today, so someone who does not want to go to settings sees no difference. Confirm opens the app details page with 103. On return, if all three Bluetooth permissions are granted, the chain carries on to the adapter check. If not, the toast appears and the chain ends.

Continuing to the adapter check needs the same code that already appears twice in requestBluetoothPermission: the allGranted branch and the pre-S branch each check isBluetoothEnabled and either call requestLocationPermission or launch ACTION_REQUEST_ENABLE. A third copy in onActivityResult would be too many. I move it into one method, checkBluetoothEnabled, and call it from all three places. The enable prompt still goes out with 123, now through the named constant, so the existing RESULT_OK handling is unchanged.

The Bluetooth permission names are currently a local array in requestBluetoothPermission that shadows the permissions field. The check on return from 103 needs the same three names, so I move them to a field, bluetoothPermissions, and keep the remark that the literals equal the platform's API 31 names. Giving the field its own name also removes the shadowing, which made it easy to confuse the Bluetooth list with the camera and location list.

There are a few edge cases. Code 103 is only ever used inside the SDK_INT >= S branch, so checkSelfPermission is never asked about the Bluetooth names on an older system, where they would be reported as not granted. If the process dies while the user is in settings, the recreated fragment still receives onActivityResult. Because every handler reads the current state instead of relying on a flag set earlier, that case behaves the same. The handlers call requestLocationPermission, checkBluetoothEnabled and startScanDevice, none of which touch bedController, so they do not depend on the controller lifecycle described on that field.

I considered resuming the chain from bluetoothStateListener or from onResume instead. The listener fires for any adapter change, including ones unrelated to adding a device, and its comment says it only toasts. Tying the chain to it would start permission prompts at odd moments. onResume runs after every return to the fragment, not only after our settings trips. It would need a pending-stage flag to tell them apart, and that is exactly what the request codes already carry. onActivityResult is where the existing 123 hand-off lives, so the new ones belong there as well.

Some comments become false and need updating. The comment on REQUEST_SETTINGS says only 123 is handled. The comment in onActivityResult says the same. The javadoc on requestBluetoothPermission names 123 and does not mention the settings path, and the javadoc on requestLocationPermission should say that returning from either settings screen resumes the chain. The class header and the listener's comment stay accurate as they are.

Nothing changes for callers. requestBluetoothPermission keeps its name, its finality and its entry points: the add button, the guide through requestBluetoothAccess, and event code 16. The sequence a user sees when everything is granted and enabled is the same as before. The existing setup test that clicks addImg from the empty view still reaches the same first stage.

A test should pin down the return paths. One case returns from 102 with location now enabled and expects the camera and location request, or the scan if already granted. Another returns from 102 with location still off and expects the toast and no scan. A third returns from 101 with all of permissions granted and expects startScanDevice without a new PermissionDialog. On an API 31 configuration, a fourth refuses BLUETOOTH_ADVERTISE, confirms the popup, grants it in settings and expects the adapter check to run. Finally, returning from 123 with RESULT_CANCELED should still give the tran_ble_not_open toast as today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -76,10 +78,26 @@
 
 public class RemoteFragment extends MyBaseFragment<BasePresenter> implements IBedCtrl2View {
     /**
-     * Request code used when opening the app-details or location-source settings screens. Only
-     * code 123 is handled in onActivityResult.
+     * Request code used when opening this app's details page after a partial camera and location
+     * grant. On return, onActivityResult re-checks location services and the permissions and
+     * starts the scan when both are in place.
      */
     public static final int REQUEST_SETTINGS = 101;
+    /**
+     * Request code used when opening the location-source settings screen because location
+     * services are off. On return, the location stage runs again if they are now on.
+     */
+    public static final int REQUEST_LOCATION_SOURCE_SETTINGS = 102;
+    /**
+     * Request code used when opening this app's details page after a partial Bluetooth grant on
+     * API 31 and later. On return, the chain continues to the adapter check if all three
+     * Bluetooth permissions are now granted.
+     */
+    public static final int REQUEST_BLUETOOTH_SETTINGS = 103;
+    /**
+     * Request code of the Bluetooth enable prompt.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 123;
     /**
      * Each field holds the remote last created for its type. showRemote replaces the container
      * content every time, so these fields may still reference instances that are no longer shown.
@@ -186,7 +204,8 @@
      * PermissionDialog with p_type camera_and_location while the system request runs. It starts
      * the scan only if all three permissions are granted, and offers the app's settings page on a
      * partial grant. If location services are off, it requests no permission and instead offers
-     * the location-source settings screen.
+     * the location-source settings screen. Returning from either settings screen picks the chain
+     * up again in onActivityResult.
      */
     public void requestLocationPermission() {
         if (CommonUtils.isLocationEnabled(getContext())) {
@@ -264,7 +283,7 @@
                                     switch (view.getId()) {
                                         case R.id.tv_confirm:
                                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivityForResult(intent, REQUEST_SETTINGS);
+                                            startActivityForResult(intent, REQUEST_LOCATION_SOURCE_SETTINGS);
                                             break;
                                         case R.id.tv_cancel:
                                             ToastUtils.showRes(getBaseActivity(), R.string.essential_permission_not_denied_go_to_set);
@@ -298,11 +317,20 @@
 
 
     /**
+     * The three runtime Bluetooth permissions of API 31 and later. These literal strings equal the
+     * platform's permission names, so no newer Manifest constant is referenced.
+     */
+    public final String[] bluetoothPermissions = new String[]{
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE",
+            "android.permission.BLUETOOTH_CONNECT"};
+
+    /**
      * First stage of the add-device chain, reached from the add button, the guide and event code
      * 16. On API 31 and later, the three runtime Bluetooth permissions must be granted first while
-     * an explanatory dialog is shown; older versions go straight to the adapter check. If the
-     * adapter is off, the enable prompt is launched with request code 123, and onActivityResult
-     * continues to location on success. If the adapter is on, location is requested directly.
+     * an explanatory dialog is shown; older versions go straight to the adapter check. A partial
+     * grant offers this app's details page, and returning from it continues the chain once all
+     * three are granted. The adapter check itself is done by checkBluetoothEnabled.
      */
     public final void requestBluetoothPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -312,14 +340,8 @@
             bluetoothPermissionDialog.setArguments(mBundle);
             bluetoothPermissionDialog.show(getChildFragmentManager(), "permissionDialog");
 
-            // These literal strings equal the platform's API 31 Bluetooth permission names, so no
-            // newer Manifest constant is referenced.
-            String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
-            String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
-            String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
-            String[] permissions = new String[]{BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT};
             PermissionRequester.with(this)
-                    .permissions(permissions)
+                    .permissions(bluetoothPermissions)
                     .request(new PermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> list, boolean allGranted) {
@@ -328,16 +350,11 @@
                             }
                             if (allGranted) {
                                 // 所有权限被授予
-                                if (BleStateManager.getInstance().isBluetoothEnabled()) {
-                                    requestLocationPermission();
-                                } else {
-                                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    startActivityForResult(enableBtIntent, 123);
-                                }
+                                checkBluetoothEnabled();
                             } else {
-                                // A partial Bluetooth grant ends the chain here with a toast, so
-                                // neither the enable prompt nor the location stage is reached.
-                                ToastUtils.showText(requireContext(), getResources().getString(R.string.dialog_acqiure_bt));
+                                // A partial Bluetooth grant stops before the enable prompt and
+                                // offers this app's details page instead.
+                                showBluetoothSettingsPrompt();
                             }
                         }
 
@@ -347,13 +364,69 @@
                         }
                     });
         } else {
-            if (BleStateManager.getInstance().isBluetoothEnabled()) {
-                requestLocationPermission();
-            } else {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 123);
+            checkBluetoothEnabled();
+        }
+    }
+
+    /**
+     * Continues the chain once Bluetooth access is settled. If the adapter is on, location is
+     * requested directly; otherwise the enable prompt is launched with REQUEST_ENABLE_BLUETOOTH,
+     * and onActivityResult continues to location on success.
+     */
+    public final void checkBluetoothEnabled() {
+        if (BleStateManager.getInstance().isBluetoothEnabled()) {
+            requestLocationPermission();
+        } else {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Shown on a partial Bluetooth grant. Confirm opens this app's details page; cancel ends the
+     * chain with the Bluetooth permission toast.
+     */
+    public void showBluetoothSettingsPrompt() {
+        new PopupDialog.PopupBuilder(getContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .navigationBarColor(0xFF1C2C64)
+                .asCustom(new ConfirmHasTitlePopup(getContext(),
+                        getResources().getString(R.string.dialog_warm_tip),
+                        getResources().getString(R.string.dialog_acqiure_bt),
+                        getResources().getString(R.string.dialog_set),
+                        getResources().getString(R.string.cancel),
+                        new ConfirmHasTitlePopup.TitleCallback() {
+                            @Override
+                            public void onClick(View view) {
+                                switch (view.getId()) {
+                                    case R.id.tv_confirm:
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        Uri uri = Uri.fromParts("package", getBaseActivity().getPackageName(), null);
+                                        intent.setData(uri);
+                                        startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
+                                        break;
+                                    case R.id.tv_cancel:
+                                        ToastUtils.showText(requireContext(), getResources().getString(R.string.dialog_acqiure_bt));
+                                        break;
+                                }
+                            }
+                        }))
+                .show();
+    }
+
+    /**
+     * True only if every permission in required is currently granted. Used after returning from a
+     * settings screen, where the result code says nothing about what the user changed.
+     */
+    public boolean hasAllPermissions(String[] required) {
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
 
@@ -524,14 +597,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 123, the Bluetooth enable prompt, is handled. RESULT_OK continues to the location
-        // stage, and any other result toasts that Bluetooth is off.
+        // For the Bluetooth enable prompt, RESULT_OK continues to the location stage and any other
+        // result toasts that Bluetooth is off. Settings screens report no useful result code, so
+        // on return from them the actual permission and location state decides the next stage.
         switch (requestCode) {
-            case 123:
+            case REQUEST_ENABLE_BLUETOOTH:
                 if (resultCode == Activity.RESULT_OK) {
                     requestLocationPermission();
                 } else {
                     ToastUtils.showText(getBaseActivity(), getResources().getString(R.string.tran_ble_not_open));
+                }
+                break;
+            case REQUEST_BLUETOOTH_SETTINGS:
+                if (hasAllPermissions(bluetoothPermissions)) {
+                    checkBluetoothEnabled();
+                } else {
+                    ToastUtils.showText(getBaseActivity(), getResources().getString(R.string.dialog_acqiure_bt));
+                }
+                break;
+            case REQUEST_LOCATION_SOURCE_SETTINGS:
+                if (CommonUtils.isLocationEnabled(getContext())) {
+                    requestLocationPermission();
+                } else {
+                    ToastUtils.showRes(getBaseActivity(), R.string.essential_permission_not_denied_go_to_set);
+                }
+                break;
+            case REQUEST_SETTINGS:
+                if (!CommonUtils.isLocationEnabled(getContext())) {
+                    requestLocationPermission();
+                } else if (hasAllPermissions(permissions)) {
+                    startScanDevice();
+                } else {
+                    ToastUtils.showRes(getBaseActivity(), R.string.essential_permission_not_denied_go_to_set);
                 }
                 break;
         }
